The parameter checks in ParamChecker stop at the first bad argument. A caller that validates several parameters at once, such as a method taking a name, a meta-concept and an inforesource, learns about one problem per call and has to fix and retry to discover the next. We want variants of the null, empty-string and whitespace checks that examine every (name, value) pair and report all violations in a single StorageException. The existing methods must keep their current first-failure behaviour and messages, because many storage methods rely on them.

Today `checkObjects`, `checkObjectsAndStrings` and `checkStringsForWhiteSpaces` each run their own loop over the varargs array in steps of two. They read the value at `i + 1` and throw a `StorageException` as soon as one pair fails. The message is built from the display name at `i` plus a fixed Russian suffix. Nothing is gathered. As soon as one check trips, the remaining pairs are never looked at. That is fine for the common guard-clause use. It is poor for a method that validates several inputs together, because the caller sees only the first complaint.

The two object checks differ in exactly one condition. `checkObjectsAndStrings` also rejects a `String` whose trimmed form is empty. The whitespace check has a different value type (`String...`) and a different rule: the value must equal `DataConverter.trim(paramValue)`. If I added collecting variants by copying these loops, there would be six near-identical loops. So I want one shared pass for the object checks and one for the whitespace check. Each takes a flag that says whether to throw on the first violation or to keep going. The existing public methods become one-line delegations with the flag off, and the new `checkAll*` methods delegate with the flag on.

I considered a single method that always collects and simply reports one message when there is only one violation. That would change behaviour for existing callers. With two nulls, `checkObjects("A", null, "B", null)` throws today with "A не может быть null". Always collecting would make that "A не может быть null; B не может быть null". The storage classes call these methods in many places and may compare or show the text, so the old methods must stay first-failure. The collecting mode has to be opt-in under new names.

In the shared object pass, I compute a violation string per pair. A null value gives the "не может быть null" text, exactly as now. Otherwise, when string checking is on, a blank string gives the "не может быть пустой или состоящей только из пробельных символов строкой" text, using the same `trim().equalsIgnoreCase("")` test as today. Keeping the test as an `else` branch after the null check preserves the existing order: a null is never also reported as empty. In first-failure mode the pass throws that string immediately. In collecting mode it appends the string to a `StringBuilder`, separated by "; ", and throws once after the loop if anything was appended. I use a `StringBuilder` rather than a list joined at the end, so nothing new needs importing.

The whitespace pass follows the same shape. It keeps the current `paramValue.equals(DataConverter.trim(paramValue))` test and the current message. One consequence is that a null value still raises a `NullPointerException` in both modes, as it does today. The whitespace check has never accepted nulls, and changing that is not part of this task. The `assert` on an even, non-empty length moves into both shared passes unchanged. The pair layout is therefore still only checked with assertions enabled, and the comment that says so moves with it.

Two examples. `checkAllObjectsAndStrings("Имя", "  ", "Ресурс", null)` currently has no equivalent. With the change it throws a single `StorageException` whose message is the "Имя" empty-string text, then "; ", then "Ресурс не может быть null", in argument order. `checkObjectsAndStrings` with the same arguments still throws after the first pair with only the "Имя" message. When there is just one violation, a `checkAll*` call produces exactly the same message as its first-failure counterpart. When there are none, both return normally.

Most of the known callers pass (name, value) pairs, or a single array built with `new String[]{...}` or `new Object[]{...}`. They keep compiling, because the public signatures of the three existing methods do not change. Some call sites pass an odd number of arguments. They reach `objects[i + 1]` out of bounds exactly as before when assertions are off, since the loop bounds and indexing are carried over unchanged. `isArrayEmpty` and `equalsToSome` are untouched.

The class javadoc currently says only what the checks are for and that every method takes a variable number of arguments. I extend it to state that each check exists in a first-failure form and a collecting `checkAll*` form. The new public methods get Russian javadoc in the style of the existing check methods, and the two object variants say that violations are joined with "; " in argument order. The inline English comments about trimming and non-string values stay next to the condition they describe, now inside the shared pass.

Tests should pin down several things. The first-failure methods must give the same message as now when several pairs fail. Each `checkAll*` method must list every failing name, in order and separated by "; ". A single failure must give an identical message in both modes. A null in a string check must be reported as null and not also as empty. A clean set of arguments must pass silently. `checkAllStringsForWhiteSpaces` must report every padded value, while a null value still fails with `NullPointerException`.

@@ -6,6 +6,9 @@
  * Класс для проверки параметров входных методов, например, на недопустимость null в параметрах или на недопустимость пустой строки
  *
  * Все методы класса принимают вариативное количество аргументов
+ *
+ * Методы проверки существуют в двух вариантах: обычный останавливается на первом нарушении,
+ * а вариант checkAll*() проверяет все пары и перечисляет все нарушения в одном исключении
  * */
 public class ParamChecker {
 
@@ -16,16 +19,8 @@
      *                если нужно отследить больше параметров, то в соответствующий метод передаётся два последующих объекта и т.д.,
      * */
     public static void checkObjects(Object... objects) throws StorageException {
-        // Arguments come as (display name, value) pairs. The pair count is checked only when
-        // assertions are enabled.
-        assert objects.length > 0 && objects.length % 2 == 0;
-        for (int i = 0; i < objects.length; i = i + 2) {
-            Object paramValue = objects[i + 1];
-            // Stops at the first null value in argument order and names that pair in the message.
-            if (paramValue == null) {
-                throw new StorageException(objects[i].toString() + " не может быть null");
-            }
-        }
+        // Stops at the first null value in argument order and names that pair in the message.
+        checkPairs(objects, false, false);
     }
 
     /**
@@ -35,16 +30,31 @@
      *                если нужно отследить больше параметров, то в соответствующий метод передаётся два последующих объекта и т.д.,
      * */
     public static void checkObjectsAndStrings(Object... objects) throws StorageException {
-        assert objects.length > 0 && objects.length % 2 == 0;
-        for (int i = 0; i < objects.length; i = i + 2) {
-            Object paramValue = objects[i + 1];
-            if (paramValue == null)
-                throw new StorageException(objects[i].toString() + " не может быть null");
-            // Strings are trimmed first, so "  " is rejected like "". Values that are not strings
-            // are checked only for null.
-            if (paramValue instanceof String && ((String) paramValue).trim().equalsIgnoreCase(""))
-                throw new StorageException(objects[i].toString() + " не может быть пустой или состоящей только из пробельных символов строкой");
-        }
+        checkPairs(objects, true, false);
+    }
+
+    /**
+     * Проверка на недопустимость null в параметрах с накоплением всех нарушений
+     *
+     * В отличие от checkObjects() проверяются все пары, а исключение перечисляет все нарушения через "; "
+     * в порядке следования аргументов
+     *
+     * @param objects массив пар (отображаемое имя параметра, проверяемый параметр), как в checkObjects()
+     * */
+    public static void checkAllObjects(Object... objects) throws StorageException {
+        checkPairs(objects, false, true);
+    }
+
+    /**
+     * Проверка на недопустимость null и пустой строки в параметрах с накоплением всех нарушений
+     *
+     * В отличие от checkObjectsAndStrings() проверяются все пары, а исключение перечисляет все нарушения через "; "
+     * в порядке следования аргументов
+     *
+     * @param objects массив пар (отображаемое имя параметра, проверяемый параметр), как в checkObjectsAndStrings()
+     * */
+    public static void checkAllObjectsAndStrings(Object... objects) throws StorageException {
+        checkPairs(objects, true, true);
     }
 
     /**
@@ -55,14 +65,16 @@
     }
 
     public static void checkStringsForWhiteSpaces(String... strings) throws StorageException {
-        assert strings.length > 0 && strings.length % 2 == 0;
-        for (int i = 0; i < strings.length; i = i + 2) {
-            String paramValue = strings[i + 1];
-            // Passes only if the value already equals its DataConverter.trim form. Uses the same
-            // (name, value) pair layout as above.
-            if (!paramValue.equals(DataConverter.trim(paramValue)))
-                throw new StorageException(strings[i] + " не должен содержать начальных и конечных пробельных символов (для их удаления необходимо использовать метод DataConverter.trim())");
-        }
+        checkWhiteSpacePairs(strings, false);
+    }
+
+    /**
+     * Проверка на отсутствие начальных и конечных пробельных символов с накоплением всех нарушений
+     *
+     * @param strings массив пар (отображаемое имя параметра, проверяемая строка), как в checkStringsForWhiteSpaces()
+     * */
+    public static void checkAllStringsForWhiteSpaces(String... strings) throws StorageException {
+        checkWhiteSpacePairs(strings, true);
     }
 
     public static boolean equalsToSome(String patternString, String... comparedStrings) {
@@ -85,4 +97,52 @@
         return false;
     }
 
+    /**
+     * Common pass over (display name, value) pairs. Arguments come as (display name, value) pairs;
+     * the pair count is checked only when assertions are enabled. Without collectAll the first
+     * violation in argument order is thrown, otherwise all violations are joined with "; ".
+     */
+    private static void checkPairs(Object[] objects, boolean checkStrings, boolean collectAll) throws StorageException {
+        assert objects.length > 0 && objects.length % 2 == 0;
+        StringBuilder violations = new StringBuilder();
+        for (int i = 0; i < objects.length; i = i + 2) {
+            Object paramValue = objects[i + 1];
+            String violation = null;
+            if (paramValue == null)
+                violation = objects[i].toString() + " не может быть null";
+            // Strings are trimmed first, so "  " is rejected like "". Values that are not strings
+            // are checked only for null.
+            else if (checkStrings && paramValue instanceof String && ((String) paramValue).trim().equalsIgnoreCase(""))
+                violation = objects[i].toString() + " не может быть пустой или состоящей только из пробельных символов строкой";
+            if (violation == null)
+                continue;
+            if (!collectAll)
+                throw new StorageException(violation);
+            if (violations.length() > 0)
+                violations.append("; ");
+            violations.append(violation);
+        }
+        if (violations.length() > 0)
+            throw new StorageException(violations.toString());
+    }
+
+    private static void checkWhiteSpacePairs(String[] strings, boolean collectAll) throws StorageException {
+        assert strings.length > 0 && strings.length % 2 == 0;
+        StringBuilder violations = new StringBuilder();
+        for (int i = 0; i < strings.length; i = i + 2) {
+            String paramValue = strings[i + 1];
+            // Passes only if the value already equals its DataConverter.trim form.
+            if (paramValue.equals(DataConverter.trim(paramValue)))
+                continue;
+            String violation = strings[i] + " не должен содержать начальных и конечных пробельных символов (для их удаления необходимо использовать метод DataConverter.trim())";
+            if (!collectAll)
+                throw new StorageException(violation);
+            if (violations.length() > 0)
+                violations.append("; ");
+            violations.append(violation);
+        }
+        if (violations.length() > 0)
+            throw new StorageException(violations.toString());
+    }
+
 }
